Tapping the clear button in the advisor chat header wipes the whole conversation at once, with no question asked. A stray tap loses every saved answer for good. Clearing should first ask the user to confirm in a dialog that says the records cannot be recovered. Cancelling or dismissing the dialog must leave the chat untouched, while confirming should clear exactly what is cleared today.

The header's clear `IconButton` does all its work directly in `onClick`. It calls `AiGroupStore.clear(groupScope.value)` and `AiChatHistory.clear()`, then sets `msgs` to a single `UiMsg` holding the planner's opening. The only protection is `enabled = !busy.value`, which guards against a pending reply landing in the cleared list, not against a mistaken tap. Nothing in the handler keeps a copy of the old turns, so one accidental touch on a small header icon is final.

I want the icon to open a question and the clearing to run only from the confirm button. An undo would be the other option, but `onClick` touches two stores as well as the list on screen. Undoing it would mean holding the old contents of both stores and writing them back, which is far more machinery than one question before the action. A dialog also fits how this screen works: one more remembered boolean next to the other state holders, and `AlertDialog` and `TextButton` come from material3, which the file already uses for `IconButton` and `Text`. The three clearing statements keep their order and arguments, so a confirmed clear does what a tap does today.

Take a list of seven messages with `busy` false. Today one tap leaves `msgs` with one element, the opening, and both `clear` calls have already run. With the dialog, the same tap only sets `confirmClear` to true, and `msgs` still has seven elements. Tapping 取消, or dismissing the dialog by pressing back or tapping outside it, sets the flag to false and the seven messages stay. Tapping 清空 closes the dialog, runs both `clear` calls and leaves the single opening message.

The rule about `busy` has to survive the extra step. The icon stays disabled while a request is in flight, and a modal dialog normally keeps the user from sending anything behind it. Still, the clearing now happens later than the tap that asked for it, and two nearly simultaneous touches could open the dialog and start a send together. I therefore put `enabled = !busy.value` on the confirm button as well, so the wipe itself is still refused while a reply is pending. The cancel button needs no such condition. Because `groupScope.value` is read when the user confirms, the clear uses the storage key that is current at that moment. The question appears even when only the opening is on screen, since the older single-chat history is cleared too and may still hold something.

A UI test should pin down that tapping the icon alone leaves the message count unchanged and shows the dialog, and that both cancelling and dismissing keep the messages. It should also check that confirming leaves exactly the opening line and empties both stores, and that the confirm button is disabled while `busy` is true. `confirmClear` uses plain `remember`, so an open question is probably dropped if the activity is recreated, which is harmless because nothing has been deleted by then.

@@ -37,9 +37,11 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Psychology
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -182,6 +184,31 @@
     val quickPrompts = QuickPromptsItem(scope, busy, loaded, drafts, mention, msgs, input, groupScope, busyAgent,
         deepThink, busyLabel, profileId, snapshot, voiceOn, canSpeak)
 
+    // Clearing cannot be undone, so the header button only opens this question.
+    val confirmClear = remember { mutableStateOf(false) }
+    if (confirmClear.value) {
+        AlertDialog(
+            onDismissRequest = { confirmClear.value = false },
+            title = { Text("清空聊天记录？", color = Brand.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+            text = { Text("与顾问的聊天记录会全部删除，无法恢复。", color = Brand.ink2, fontSize = 13.5.sp) },
+            confirmButton = {
+                // Same busy condition as the header button, since the clearing itself happens here.
+                TextButton(onClick = {
+                    confirmClear.value = false
+                    // Clearing drops both the group history and the older single-chat history, then
+                    // starts again from the planner's opening.
+                    AiGroupStore.clear(groupScope.value)
+                    AiChatHistory.clear()
+                    msgs.value = listOf(UiMsg(false, AiConcierge.opening(), AiTeam.PLANNER_ID))
+                }, enabled = !busy.value) { Text("清空", color = Brand.red, fontSize = 13.5.sp) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear.value = false }) { Text("取消", color = Brand.ink2, fontSize = 13.5.sp) }
+            },
+            containerColor = Color.White,
+        )
+    }
+
     Column(Modifier.fillMaxSize().diffuseBackground()) {
         Row(Modifier.fillMaxWidth().height(52.dp).padding(end = Space.sm), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { AiChatScreenSingletons.lambda_4() }
@@ -196,13 +223,9 @@
             }
             // Disabled while busy, because a pending reply would otherwise be appended to the
             // freshly cleared list and saved with it.
-            IconButton(onClick = {
-                // Clearing drops both the group history and the older single-chat history, then
-                // starts again from the planner's opening.
-                AiGroupStore.clear(groupScope.value)
-                AiChatHistory.clear()
-                msgs.value = listOf(UiMsg(false, AiConcierge.opening(), AiTeam.PLANNER_ID))
-            }, enabled = !busy.value) { AiChatScreenSingletons.lambda_3(Brand.ink2) }
+            IconButton(onClick = { confirmClear.value = true }, enabled = !busy.value) {
+                AiChatScreenSingletons.lambda_3(Brand.ink2)
+            }
         }
         // Guests get a tappable banner that leads to login.
         if (!loggedIn) {
